The iform template and file-data lookups document the wrong inputs. `getIFormFileData` has no Javadoc, and its parameter names differ from the implementation and its neighbour `getIFormData`. `getIForm` describes its argument as a default key, although it is the `pkBo` of an iform. Implementers and callers need the contract to match the real argument.

The interface documents almost every method. `getIFormFileData` is the exception: it has no Javadoc and names its parameters `formId` and `pkBill`. The method just above it, `getIFormData`, takes `formKey` and `billKey` for the same pair of values. The implementing class also declares `getIFormFileData(String formKey, String billKey)`. Someone reading only the interface would probably pass a form id and a bill primary key, but the service is keyed by form key and bill key like its sibling.

`getIForm` has a similar problem. Its Javadoc says "默认键查询iform表单模板" and names the argument `keyId`, copied from the yform `getForm`. The implementation calls that argument `pkBo`, and the neighbouring iform methods `getIFormData(String pkBo)` and `deleteIFormData(String pkBo, ...)` use the same name for the iform identifier. So the documented contract points callers at the wrong value. A caller who takes the comment at its word would probably hand over a yform-style key id and get no template back. I still have to check this against the implementation's rest call.

I only correct the contract text and the parameter names. Changing the signatures' types or adding overloads is out of scope. In Java, parameter names in an interface are not part of the binary or source contract, so renaming `formId`/`pkBill` to `formKey`/`billKey` and `keyId` to `pkBo` keeps every existing implementation and call site compiling. Every call also keeps behaving the same. For example, a call `getIForm("abc")` passes "abc" as the first argument both before and after. Only the documented meaning changes, from a default key to a `pkBo`. Likewise `getIFormFileData("f1", "b1")` still sends "f1" and "b1" in that order. The Javadoc now says these are the form key and the bill key, not a form id and a bill pk.

No other code has to change. The yform methods `getForm` and `deleteForm` keep `keyId`, because for them the default key is the right description. Since nothing executable moves, there is nothing a unit test can meaningfully pin down beyond compilation of the implementing class against the interface.

@@ -67,7 +67,15 @@
      */
     public Object getIFormData(String formKey, String billKey) throws RestException;
 
-    public Object getIFormFileData(String formId, String pkBill) throws RestException;
+    /**
+     * 获取iform表单文件数据
+     *
+     * @param formKey
+     * @param billKey
+     * @return
+     * @throws RestException
+     */
+    public Object getIFormFileData(String formKey, String billKey) throws RestException;
 
     /**
      * 获取业务表单列表数据
@@ -163,13 +171,13 @@
     public Object getForm(String keyId) throws RestException;
 
     /**
-     * 默认键查询iform表单模板
-     *
-     * @param keyId
-     * @return
-     * @throws RestException
-     */
-    public Object getIForm(String keyId) throws RestException;
+     * 根据pkBo查询iform表单模板
+     *
+     * @param pkBo iform表单的pkBo
+     * @return
+     * @throws RestException
+     */
+    public Object getIForm(String pkBo) throws RestException;
 
     /**
      * 组合查询
